The shared base for the car and verification form tests only covers a user who actually picks a photo from the gallery. Nothing covers a user who opens the gallery and backs out without choosing, which on a real device returns a cancelled result with no data. That path is where a form would most likely break, by crashing on the missing data or by starting an upload of nothing. Subclasses should be able to drive this cancel path in one call, including with the screen rebuilt while the gallery is open, and the helper should fail if an upload starts.

Today pickPhoto does everything in one body. It taps the photo view, taps file_bt in the latest popup window, and takes the next activity started for a result. It checks that this request is Intent.ACTION_PICK and can rebuild the screen through recreate. It then copies photo.png into the cache directory, answers the request with RESULT_OK and the file's Uri, and waits up to 10000 ms for the latest dialog to close. Every test that touches a photo goes through this happy path. The only way to reach a cancelled gallery is to copy the opening steps into the test itself.

A back press in the gallery is the ordinary way a user leaves it, and the result it gives differs in two ways: the code is RESULT_CANCELED and the data Intent is null. The form's onActivityResult probably reads the Uri from the data. If it does so without checking the result code, it either throws on the null Intent or starts an upload with no file and shows the uploading dialog. Neither outcome can be checked with the present helpers, so I want a cancel helper beside pickPhoto.

The opening steps belong to both paths and should not be duplicated: the tap on the photo, the tap on file_bt, reading the request and asserting ACTION_PICK. I pull them into a private openGallery that returns the ShadowActivity.IntentForResult, and pickPhoto calls it in place of its first four lines. What pickPhoto does afterwards stays the same: the rebuild, the copy of photo.png, the RESULT_OK answer and the wait on the dialog. The CarsTest and VerificationTest calls to pickPhoto, with and without the rebuilt flag, keep their behaviour and their return value.

The new cancelPhoto mirrors the shape of pickPhoto. One version takes the form and the photo id and returns nothing. The other also takes the rebuilt flag and returns the activity in use, because VerificationTest already works that way with pickPhoto and a test of a cancel across a rotation needs the same handle. After the gallery opens it may recreate the form. It then calls receiveResult on the form in use with RESULT_CANCELED and a null data Intent, because null is what the platform delivers, and settles. If the screen dereferences the data unguarded, the test fails right there, which is the point. I do not invent an empty Intent to make this friendlier.

Next comes the check that no upload started. ShadowDialog.getLatestDialog returns the most recent dialog shown in the run, not just one from this call. So I take the latest dialog before opening the gallery and compare it with the latest one after settling. The helper passes if the latest is null, if it is the same object as before, or if it is no longer showing. It fails if a new dialog is still up once the result has been handled. An earlier upload's closed dialog from a previous pickPhoto in the same test therefore does not count against a later cancel.

I considered also asserting that no further activity was started, using getNextStartedActivity on the shadow. Robolectric's started-activity bookkeeping probably still holds the pick request itself, though. An assertion there would depend on how the two queues are consumed rather than on the form's behaviour, so I leave it out. The dialog check is the observable sign of an upload, and it is the same signal pickPhoto already waits on.

Take VerificationTest with R.id.idPicture as an example. Today a test can only call pickPhoto(form, R.id.idPicture), which ends with RESULT_OK, a file Uri for photo.png and a wait until the uploading dialog closes. With the new helper, cancelPhoto(form, R.id.idPicture) opens the same gallery request and answers RESULT_CANCELED with null data. If the form ignores it, no new dialog appears, getLatestDialog still gives the dialog from before, and the call returns quietly. If instead the form shows its uploading dialog, the assertion fails with the message that an upload started after the gallery was left.

The rebuilt case, cancelPhoto(form, R.id.idPicture, true), checks something pickPhoto with true cannot: that a recreated form which never receives a photo comes back usable. It returns the new activity so the test can go on with pickPhoto on it. recreate is already called in that same way from pickPhoto, so nothing new is needed from LogisticsTest.

The class comment mentions only a picked and uploaded photo, so I extend it to say the gallery can also be left without one. Existing callers compile and behave unchanged, and no imports change, since Dialog, ShadowDialog, ShadowActivity and assertTrue are already imported.

@@ -25,8 +25,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * What the car and verification tests share: a photo picked from the gallery and uploaded, a
- * choice in a list popup, and a login whose next screen is kept.
+ * What the car and verification tests share: a photo picked from the gallery and uploaded, or the
+ * gallery left without one, a choice in a list popup, and a login whose next screen is kept.
  */
 public abstract class PhotoFormTest extends LogisticsTest {
 
@@ -37,10 +37,7 @@
 
     /** The same, with the screen rebuilt while the gallery is open if asked; gives the screen in use. */
     protected Activity pickPhoto(Activity form, int photo, boolean rebuilt) throws IOException {
-        form.findViewById(photo).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.file_bt).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(form, photo);
         if (rebuilt) {
             form = recreate(form);
         }
@@ -55,6 +52,26 @@
             settle();
         }
         settle();
+        return form;
+    }
+
+    /** Taps the photo, chooses the gallery and leaves it without a photo; checks that no upload starts. */
+    protected void cancelPhoto(Activity form, int photo) {
+        cancelPhoto(form, photo, false);
+    }
+
+    /** The same, with the screen rebuilt while the gallery is open if asked; gives the screen in use. */
+    protected Activity cancelPhoto(Activity form, int photo, boolean rebuilt) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = openGallery(form, photo);
+        if (rebuilt) {
+            form = recreate(form);
+        }
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an upload started after the gallery was left",
+                latest == null || latest == before || !latest.isShowing());
         return form;
     }
 
@@ -74,4 +91,13 @@
         settle();
         return next();
     }
+
+    /** Taps the photo and chooses the gallery in the popup; gives the pick request the screen sent. */
+    private ShadowActivity.IntentForResult openGallery(Activity form, int photo) {
+        form.findViewById(photo).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.file_bt).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
